The store list of an area decides what to do with an answer by looking at the screen's state when the answer arrives, not at the request it belongs to. A late page can therefore replace the whole list, a refreshed first page can be added to the old rows, and a page that failed is never asked for again by this screen. Wanted: stores always appear in page order, a refresh discards whatever was still under way, including its error message, and a failed or refused page is tried again on the next load before later ones.

Both onRefresh and onLoad end in the same parameterless getStore, which starts a search with whatever page holds at that moment. The listener keeps nothing about the request it was created for. When the answer comes, it stops the indicators and then asks isRefresh() and isLoadMore() to choose between a new StoreListAdapter and adapter.addItems. Those calls describe the screen at the time of the answer, and the screen may have moved on since the request was made.

Take a user who has page 1 on screen, scrolls down and triggers a load for page 2, then pulls to refresh before it returns. The refresh probably puts the base class into its refresh state, so when page 2 arrives isRefresh() is true and the list becomes page 2 alone. The refresh indicator also stops, although the refresh itself is still running. Page 1 replaces that list a moment later, if it arrives at all; if it fails, the user is left with page 2 as the whole list.

The opposite overlap is worse. If a load starts while a refresh is pending, the refresh's answer probably finds isLoadMore() true. Page 1 is then appended to the old rows. On a first visit there is no adapter yet, so adapter.addItems is called on null and the screen crashes. The same null is waiting whenever the first refresh fails and the user then loads more, because only a successful refresh ever assigns adapter.

The third gap is failure. A refused search or a network error stops the indicators and shows a message, and that is all. The page counter is handled by super.onRefresh and super.onLoad; I expect the first to reset it and the second to advance it. Nothing in the listener puts it back, so unless the base class does so when the indicators stop, a failed page 2 is followed by a request for page 3 and the list has a hole in it.

All three have the same cause: the screen has no record of which pages it still owes the list. I want to hold that record here, as an ordered queue of page values in waitingPages. A refresh clears it and puts its own page in; a load adds its page at the end. getStore always asks for the first waiting page, and that page leaves the queue only when its stores have been shown. One request at a time then follows within a refresh, which gives page order without sorting answers.

A smaller remedy would be to pass a refresh flag into the listener. That fixes the wrong branch, but a page 2 that overtakes page 1 would still be appended to the old list and then lost when page 1 replaces it, and a failed page would still be skipped. Decrementing page after a failure is another option, but it depends on how the base class counts, and it could step back twice if that class already corrects itself. Remembering the actual value that was requested makes no such assumption.

That uncertainty is also why onLoad checks waitingPages.contains(page) before adding. Suppose page 2 fails. If the base class keeps counting, the next load brings page 3 and the queue becomes 2, 3; if it steps back, the next load brings 2 again and the queue stays at 2. Either way the next request is for page 2, and nothing is queued twice. Under the present lines the first of these cases requests page 3 and never returns to page 2.

A refresh must not wait for the running request, so the queue alone is not enough. I count refreshes in refreshCount and let each request remember the count it started with. An answer whose count no longer matches returns at once: it does not touch the list, the indicators or the queue, and it shows no message. That silence is deliberate, since an error about a list the user has already discarded only confuses. In the first example, page 2 arrives with count 1 while the field says 2, so it is ignored and page 1 then replaces the list as intended.

Replacing or appending now depends on listReplaced, which a refresh sets to false and showStores sets to true. If the refresh's own page 1 fails, it stays at the head of the queue and the old rows stay on screen. A following load makes the queue 1, 2, requests page 1, builds a new adapter from it, and continues with page 2. That removes the null adapter after a failed first refresh as well, because the first page shown always creates the adapter.

With several pages waiting, a successful answer starts the next request itself, and stopRefreshOrLoadMore is called only once the queue is empty. The indicators thus stay on for as long as work is going on. A failure or refusal ends the chain, stops the indicators and shows the same message as today, so a dead connection does not cause a run of requests. The loading flag lets onLoad tell a running chain, which will pick up the new page, from an idle one that has to be started.

One consequence is that a page the server keeps refusing is asked for again on every load until the user refreshes. I accept that, because going past it would bring the hole back, and the user still sees the server's text each time. The search criteria and num stay as they are; only the page argument now comes from the queue. Callers are unaffected too: the city screen opens this one through getIntent with a city id, and neither that method nor its extra changes.

A test should control when each answer is delivered. It should pin down that a page 2 answer arriving after a newer refresh changes nothing, that a load made during a refresh leaves page 1 followed by page 2, that a failed page 2 is requested again before page 3, and that a failed first refresh followed by a load shows page 1 without crashing. It is also worth checking that a failure from before the latest refresh shows no message, and that the indicators stop after the last waiting page.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of one area, given by the "extra_area_id" extra, with pull-to-refresh and
- * load-more paging. onRefresh and onLoad both call getStore, which queries SearchStoreAsyncTask
- * with the area id, page and num. It then replaces the adapter on refresh or appends on load more,
- * and tapping a row opens that store's detail screen.
+ * load-more paging. onRefresh and onLoad put their page into a queue, and getStore queries
+ * SearchStoreAsyncTask for the first waiting page until the queue is empty. The first page after
+ * a refresh replaces the adapter, later ones are appended, and a failed page stays in the queue
+ * for the next load. Tapping a row opens that store's detail screen.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -22,12 +23,36 @@
 import org.droidparts.annotation.inject.InjectBundleExtra;
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
+import java.util.LinkedList;
+
 /**
  * 区域商店
  */
 public class CityStoreActivity extends BasePullRefreshListActivity implements AdapterView.OnItemClickListener {
 
     private StoreListAdapter adapter;
+
+    /**
+     * Pages asked for but not yet shown, in list order. A page leaves only when its stores are
+     * shown, so a failed page is the first one requested next time.
+     */
+    private final LinkedList<Integer> waitingPages = new LinkedList<Integer>();
+
+    /**
+     * Counts the refreshes. Answers to requests made before the latest refresh are ignored.
+     */
+    private int refreshCount;
+
+    /**
+     * Whether a request made since the latest refresh is still unanswered.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the list was replaced since the latest refresh. Until then the next page shown
+     * replaces the list instead of being appended.
+     */
+    private boolean listReplaced;
 
     /**
      * Filled from the extra that getIntent puts under the same key.
@@ -61,31 +86,54 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshCount++;
+        listReplaced = false;
+        waitingPages.clear();
+        waitingPages.add(page);
         getStore();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        getStore();
+        if (!waitingPages.contains(page))
+            waitingPages.add(page);
+        // A running request goes on with the waiting pages by itself.
+        if (!loading)
+            getStore();
     }
 
 
+    private void showStores(SearchStoreResult result) {
+        if (listReplaced) {
+            adapter.addItems(result.list);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new StoreListAdapter(mActivity, result.list);
+            getListView().setAdapter(adapter);
+            listReplaced = true;
+        }
+    }
+
     private void getStore() {
+        final int requestRefresh = refreshCount;
+        final int requestPage = waitingPages.getFirst();
+        loading = true;
         // Besides the area id, the other search criteria are passed as empty strings and 0,
         // followed by the paging values.
         new SearchStoreAsyncTask(mActivity, new AsyncTaskResultListener<SearchStoreResult>() {
             @Override
             public void onAsyncTaskSuccess(SearchStoreResult result) {
+                if (requestRefresh != refreshCount)
+                    return;
+                loading = false;
                 if (result.isSuccess()) {
-                    stopRefreshOrLoadMore();
-                    if (isRefresh()) {
-                        adapter = new StoreListAdapter(mActivity, result.list);
-                        getListView().setAdapter(adapter);
-                    } else if (isLoadMore()) {
-                        adapter.addItems(result.list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showStores(result);
+                    waitingPages.removeFirst();
+                    if (waitingPages.isEmpty())
+                        stopRefreshOrLoadMore();
+                    else
+                        getStore();
                 } else {
                     stopRefreshOrLoadMore();
                     // The server's message is shown when the search is refused.
@@ -95,10 +143,13 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                if (requestRefresh != refreshCount)
+                    return;
+                loading = false;
                 stopRefreshOrLoadMore();
                 showErrorMessage("网络异常");
             }
-        }, areaId, "", "", 0, page, num).execute();
+        }, areaId, "", "", 0, requestPage, num).execute();
     }
 
     @Override
